The French profile screens use fixed layout values: a right panel 350 wide and 20 high, a description area 50 high, and a bold dialog font at size 12. An administrator with a high-resolution display, or one who needs larger type, can only change them by rebuilding the program.

Let each value be set at launch through the system properties `profile.fr.rightPanelWidth`, `profile.fr.rightPanelHeight`, `profile.fr.descriptionHeight` and `profile.fr.dialogFontSize`. An unset, malformed, non-positive or unreadable setting must leave today's value in place, and the types behind the existing keys must not change.

The table mixes two kinds of data. Most rows are translated text, but the last four are layout: `RIGHT_PANEL_WIDTH`, `RIGHT_PANEL_HEIGHT` and `DESCRIPTION_HEIGHT` are `Integer` objects built from the literals 350, 20 and 50, and `DIALOG_FONT` is a bold `Font` of size 12. All of them are constants in source, so no user can influence them. That is reasonable for wording, but a poor fit for sizes, which depend on the screen and the person in front of it.

The need follows directly from those literals. Someone who wants a wider rights panel or larger type has to change the class and rebuild. The values are already gathered in one place and handed out through `getContents`, so this is the natural point to let a setting in: whatever reads the keys receives the adjusted value without knowing that a setting exists.

I want the setting to be a JVM system property, read while the table is built. A properties file would be the other obvious route, but it needs a location, a loading step and its own error handling, which is a lot of machinery for four numbers. A system property is given on the launch command, and the standard library already reads one as an integer through `Integer.getInteger`.

The property names carry an `fr` segment because this class supplies only the French values. A name without it would promise an effect in every language, which this class cannot deliver. Bundles for other languages probably hold their own sizes, and whether they should gain the same option is a separate decision.

For the font I considered accepting a full description such as a name, style and size, which `Font.getFont` can parse. That opens more ways to go wrong: leave out the style and the bold face silently becomes plain. What people need is bigger or smaller type, so I expose only the size and keep the family name and `Font.BOLD` exactly as they are. All four settings are then positive integers and can share one helper, `getLayoutSize`, which takes the property name and the present value as its default.

The helper has to be strict about what it accepts. `Integer.getInteger` with a single argument returns null both when the property is missing and when its text is not a number, so those two cases fall through to the default together. It does return zero and negative numbers, though, and neither makes sense as a panel dimension or a type size, so I accept a value only when it is greater than zero. I set no upper limit, because any figure I picked would be arbitrary and a reasonable maximum depends on the display.

A refused property read deserves care as well. Under a security manager, `Integer.getInteger` can throw `SecurityException`. The table is a static field, so an exception escaping from one of its rows would make class initialization fail and take all the French text down with it. Losing every label because a size could not be looked up is far out of proportion, so the helper catches that one exception and returns the default. I catch nothing broader, since the other bad inputs already come back as null or as a number that the greater-than-zero check rejects.

Take a launch with `-Dprofile.fr.rightPanelWidth=450` and `-Dprofile.fr.dialogFontSize=16`. Today both are ignored: `RIGHT_PANEL_WIDTH` yields 350 and `DIALOG_FONT` has size 12. With the new rows the first yields an `Integer` of 450 and the second a bold font of size 16, while `RIGHT_PANEL_HEIGHT` and `DESCRIPTION_HEIGHT` remain 20 and 50 because nothing is set for them. With `-Dprofile.fr.rightPanelWidth=wide`, or with `-5`, the width is 350 both before and after.

One quirk comes with `Integer.getInteger`: it decodes numbers in the Java literal style. `0x1C2` is read as 450, and a leading zero means octal, so `0450` becomes 296. I would rather document that than write my own parser, because it is standard behaviour for integer system properties. A sentence in the class comment is enough to keep somebody from being puzzled by it.

Timing matters too. The array is a static final field, so the properties are read once, when the class is initialized, and that happens before `getContents` can return anything. Setting a property later in a running program has no effect. This suits a launch option and keeps the sizes consistent for the whole session, but the comments should say so, including the one on `getContents`, which already explains when later changes go unseen.

Compatibility rests on the types. The comment on the table says that the size entries are `Integer` values and `DIALOG_FONT` is a `Font`, to be read with `getObject` and cast. The helper therefore returns `Integer` rather than `int`, and the font row unwraps it with `intValue()` for the constructor, which also avoids relying on autoboxing, in keeping with the explicit `new Integer` style used here. The keys and the order of the rows stay as they are, and nothing in the table can become null.

A test should pin down the defaults first: with no properties set, the four keys give 350, 20, 50 and a bold font of size 12. It should then cover a valid override for each property, and check that zero, a negative number and non-numeric text each give the default. Because the values are fixed at class initialization, each case needs a fresh JVM or a fresh class loader with the properties in place beforehand; otherwise the second case would merely see the results of the first. What still has to be checked by eye is how the screens lay themselves out at unusually large sizes.

@@ -3,23 +3,64 @@
  * ListResourceBundle. ResourceBundle.getBundle selects it for French locales through the _fr
  * suffix on the base name ProfileResourceBundle, and keys absent here fall back to a parent bundle
  * when one exists. Lookups go through the inherited getObject or getString, which read the table
- * that getContents hands over.
+ * that getContents hands over. The layout values can be adjusted at launch through system
+ * properties, which are listed on the class below.
  */
 package com.novell.admin.ndssnapins.classes.profile;
 
 import java.awt.Font;
 import java.util.ListResourceBundle;
 
+/**
+ * The layout values of the French screens have defaults that these system properties override:
+ *
+ *   profile.fr.rightPanelWidth    replaces RIGHT_PANEL_WIDTH, 350 by default
+ *   profile.fr.rightPanelHeight   replaces RIGHT_PANEL_HEIGHT, 20 by default
+ *   profile.fr.descriptionHeight  replaces DESCRIPTION_HEIGHT, 50 by default
+ *   profile.fr.dialogFontSize     replaces the size of DIALOG_FONT, 12 by default
+ *
+ * Each takes a whole number greater than zero, and anything else leaves the default in place.
+ * Numbers are decoded as Integer.getInteger does it, so a leading 0x means hexadecimal and a
+ * leading 0 means octal. The properties are read once, when this class is initialized, so they
+ * have to be set before the first French lookup, normally on the command line.
+ */
 public class ProfileResourceBundle_fr extends ListResourceBundle {
+
+	/** Names of the system properties that override the layout defaults. */
+	static private final String RIGHT_PANEL_WIDTH_PROPERTY = "profile.fr.rightPanelWidth";
+	static private final String RIGHT_PANEL_HEIGHT_PROPERTY = "profile.fr.rightPanelHeight";
+	static private final String DESCRIPTION_HEIGHT_PROPERTY = "profile.fr.descriptionHeight";
+	static private final String DIALOG_FONT_SIZE_PROPERTY = "profile.fr.dialogFontSize";
 
 	/**
 	 * ListResourceBundle calls this once, on the first lookup, and copies the pairs into its own
-	 * map, so later changes to the array are not seen by that bundle.
+	 * map, so later changes to the array are not seen by that bundle. The layout values are
+	 * settled before that, when the class is initialized, so later changes to the system
+	 * properties are not seen either.
 	 */
 	public Object[][] getContents(){
 		// Returns the shared static array itself rather than a copy, so any caller of this public
 		// method can alter its entries.
 		return contents;
+	}
+
+	/**
+	 * Reads one layout size from a system property. The default is returned when the property is
+	 * unset, is not a number, is zero or negative, or may not be read. The result is never null,
+	 * as the table requires.
+	 */
+	static private Integer getLayoutSize(String property, int defaultSize){
+		try {
+			// Null covers both a missing property and text that is not a number.
+			Integer size = Integer.getInteger(property);
+			if (size != null && size.intValue() > 0) {
+				return size;
+			}
+		} catch (SecurityException e) {
+			// This runs while the class is initialized, so letting the exception out would
+			// make all the French text unavailable. The default size is used instead.
+		}
+		return new Integer(defaultSize);
 	}
 	
 	/**
@@ -27,7 +68,8 @@
 	 * NullPointerException. Most values are Strings, but the size entries are Integers and
 	 * DIALOG_FONT is a Font, so those must be read with getObject and cast, since getString throws
 	 * ClassCastException on them. INVALID_OCCUPANT_DN holds a {0} placeholder in MessageFormat
-	 * style for the rejected entry.
+	 * style for the rejected entry. The size entries and the size of DIALOG_FONT come from
+	 * getLayoutSize, which is given the default and the system property that may override it.
 	 */
 	static private final Object[][] contents = {
 		{"CANCEL","Annuler"},
@@ -98,9 +140,10 @@
 		{"RIGHTS_PAGE_MENU","Droits sur fichiers"},
 		{"RIGHTS_PAGE_NAME","Page des droits du groupe"},
 		{"RIGHTS_PAGE_DESCRIPTION","Affiche les droits d'un groupe"},
-		{"RIGHT_PANEL_WIDTH", new Integer(350)},
-		{"RIGHT_PANEL_HEIGHT", new Integer(20)},
-		{"DESCRIPTION_HEIGHT", new Integer(50)},
-		{"DIALOG_FONT", new Font("Dialogue", Font.BOLD, 12)}
+		{"RIGHT_PANEL_WIDTH", getLayoutSize(RIGHT_PANEL_WIDTH_PROPERTY, 350)},
+		{"RIGHT_PANEL_HEIGHT", getLayoutSize(RIGHT_PANEL_HEIGHT_PROPERTY, 20)},
+		{"DESCRIPTION_HEIGHT", getLayoutSize(DESCRIPTION_HEIGHT_PROPERTY, 50)},
+		{"DIALOG_FONT", new Font("Dialogue", Font.BOLD,
+			getLayoutSize(DIALOG_FONT_SIZE_PROPERTY, 12).intValue())}
  	}; 
 }
